The query builder can only match a column against a single value. Code that holds a list of guids has to assemble the placeholders by hand or run one query per guid. Let callers keep rows whose column is any of a collection of values, or none of them, with the values still bound as arguments. An empty collection must work: "any of" gives no rows, "none of" excludes nothing.

The only shortcut that pairs a column with its value is the two-argument where, which builds column + "=?" and passes one string to args. That covers a single guid and nothing more. For a set, a caller has to write the condition with exactly as many question marks as there are values, then pass the same values to args. If the two counts drift apart, the query fails or binds the wrong thing. Callers do hold such sets: the database upgrade code collects notebook guids into a List<String>, so a follow-up query over those guids is a natural next step.

I add whereIn and whereNotIn, both taking a Collection<String>, so a List or a Set can be passed as it is. Both go through one private helper that writes one placeholder per element and hands the values to args in the same call, so the counts cannot differ. Repeating column=? with OR would also work for the positive case, but it repeats the column name for each value and needs another shape for the negative one. Putting quoted values into the text is out, because this class promises that values always go in as arguments.

Take the column guid with the values a and b. Today where("guid", "a") gives guid=? with the argument a, and calling it again with b adds a second equality on the same column, which no row can satisfy together with the first. With the new method, whereIn("guid", ...) gives guid IN (?,?) with the arguments a and b, and whereNotIn gives guid NOT IN (?,?) with the same arguments.

The empty collection needs thought, since it is what a caller gets when an earlier query finds nothing. The helper then writes guid IN () and adds no arguments. SQLite accepts an empty list there, although standard SQL does not: IN () is false for every row and NOT IN () is true for every row, even where the column is NULL. That is the wanted meaning, so I need no special branch. A provider reached through a ContentResolver probably passes the selection on to SQLite too, but that is worth checking for any provider that is not backed by it. With a non-empty list, NOT IN leaves out rows whose column is NULL, which surprises people, so the comment says so.

Two limits remain. SQLite caps the number of bound arguments per statement, 999 by default in older versions, so a very large collection still has to be split by the caller; I note that in the comment instead of splitting silently, because one builder stands for one query. Arguments are also positional, so any earlier condition with its own question marks must have its args supplied before whereIn is called, just as with the two-argument where. Tests should pin down one value, several values, an empty collection for both methods, a NULL column under whereNotIn, and a list condition placed between two equality conditions, to prove the argument order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** A query on one table of a database, built step by step; values always go in as arguments. */
@@ -48,6 +49,33 @@
         return where(column + "=?").args(value);
     }
 
+    /**
+     * Adds the condition that column is one of the values; with no values, no row matches.
+     * Each value takes one argument, and SQLite limits their number per query (999 in older versions).
+     */
+    public QueryBuilder whereIn(String column, Collection<String> values) {
+        return whereList(column, " IN ", values);
+    }
+
+    /**
+     * Adds the condition that column is none of the values; with no values, every row matches.
+     * As usual in SQL, rows where column is NULL do not match once there is a value.
+     * The limit on the number of values is the same as for whereIn.
+     */
+    public QueryBuilder whereNotIn(String column, Collection<String> values) {
+        return whereList(column, " NOT IN ", values);
+    }
+
+    /** Writes one ? per value; SQLite allows the list to be empty. */
+    private QueryBuilder whereList(String column, String operator, Collection<String> values) {
+        StringBuilder condition = new StringBuilder(column).append(operator).append('(');
+        for (int i = 0; i < values.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        condition.append(')');
+        return where(condition.toString()).args(values.toArray(new String[0]));
+    }
+
     public QueryBuilder args(String... values) {
         args.addAll(Arrays.asList(values));
         return this;
